The metadata map on an HTML processing request only hands out raw strings. Every processor that reads a switch or a number from it has to parse the text itself, handle a missing map or entry, and decide what blank or malformed text means. The attribute map is no better: callers test the type of what getAttribute returns, and cannot check for or drop an entry. The request should offer typed reads of metadata with a caller-chosen default, lenient boolean parsing that matches how shiftKey is read, and ways to test for and remove entries in both maps.

Today the request keeps two loose maps. One is `metaData`, a string-to-string map for document and user information such as security codes, and also for internal switches. The other is `attributes`, a string-to-object map for extra per-request objects. Both are created lazily. `getMetaData` creates and keeps an empty map when none exists. `getMetaValue` and `getAttribute` return null when there is no map. `addMetaValue` and `setAttribute` create the map on their first call.

That covers storing and fetching, and nothing more. Processors read keys such as "scenario" from metadata and write keys such as "isExportPdf", and the request itself reads "CMP_WHEN_EXISTS_CMP_SCHEME" and "_SIG_REDIS". Every one of those values arrives as text. A caller that wants a boolean or a count must handle a null map, a null entry, surrounding blanks and unparsable text on its own. The request already answers this question in one place: `isShiftDown` accepts a Boolean, or any object whose lower-cased text `XmlBoolean` reads as true. That rule is not available for metadata. The result is an inconsistency, because a client may send "TRUE" for shiftKey but has no matching reader for a metadata switch.

The attribute side has the same gap. The HTML processor already fetches a cached page with `request.getAttribute(pageId) instanceof ValueDocument` and then has to cast. There is no way to ask whether a key is present. There is also no way to drop one, because `setAttribute` with a null value deliberately stores a null mapping instead of removing the key.

I want the request to answer these questions itself, since these maps are its job. For metadata this means a presence test, a removal, a lookup with a fallback string, and typed reads for boolean, int and long, each with a default supplied by the caller. It also means a symmetric writer for booleans and a read-only view of the keys. For attributes it means a presence test, a removal and a typed lookup.

First I pull the shiftKey rule out into a private static helper, `toSwitch`. A Boolean is taken as it is, and anything else goes through `XmlBoolean.valueOf` on its lower-cased `toString`. `isShiftDown` keeps its null check and then delegates to it, so it returns exactly what it returns now. `getMetaBoolean` uses the same helper, so a metadata switch and shiftKey read text the same way. Before parsing, `getMetaBoolean` trims the value. A missing entry, a null entry or a blank one gives the caller's default, and does not fall through to whatever `XmlBoolean` makes of an empty string. A small `trimToNull` helper does the trimming and is shared with the numeric readers.

The numeric readers trim too and call `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` yields the default, not an exception. Metadata comes from clients, and a malformed number should not abort a report run inside a getter. Take a request whose metadata holds "retry" → " 3". Today a caller doing `Integer.parseInt(getMetaValue("retry"))` throws on the leading blank. With the new reader, `getMetaInt("retry", 0)` gives 3. With "retry" → "abc" it gives 0, and on a request whose map was never created it also gives 0 without creating the map.

I also considered routing `needCmp` and `isSignalRedis` through the new reader, since both read metadata switches. I am not doing that. `needCmp` passes the raw value to `XmlBoolean.valueOf` without lower-casing. Whether "TRUE" counts there depends on `XmlBoolean`, which probably follows the XML Schema rule and is case-sensitive. Switching to the lenient reader could then turn CMP generation on for documents where it is off today. `isSignalRedis` counts only the exact value "1", and the comment there says so. Both stay as they are. The new javadoc on `getMetaBoolean` points out that these two keep their own reading, so no one assumes otherwise.

For writing I add `setMetaBoolean`. It stores "true" or "false" through `addMetaValue`, and `getMetaBoolean` reads that back. I give it its own name and do not overload `addMetaValue`. The commit processor calls `addMetaValue("isExportPdf", isExportPdf)`, and an extra overload on that name could change which method such a call binds to. The doc also says the signal flag must still be set through `setSignalRedis`, because its entry has to hold "1".

`removeMetaValue` returns the old value. It does nothing when the key is null or the map is absent, and it never creates the map. That matches how `getMetaValue` stays side-effect free, and it differs on purpose from `setSignalRedis`, which creates the map even when clearing the flag. `hasMetaValue` uses `containsKey`, so an entry explicitly mapped to null still counts as present. `getMetaValue(key, defaultValue)` returns the default only when the plain lookup gives null.

`getMetaKeys` returns an unmodifiable view of the key set, or an empty set when there is no map. It does not go through `getMetaData`, which would create and keep a map just to list nothing. This is a no-argument getter, so Jackson would otherwise write a new "metaKeys" property into the JSON. I mark it `@JsonIgnore`, the same as the other derived getters here. The methods that take parameters are not bean properties, so they need no annotation. The new setter takes two arguments, so it cannot be mistaken for a property setter during deserialization either. The JSON shape of the request therefore stays exactly as it is.

For attributes, `hasAttribute` and `removeAttribute` follow the metadata pair and never create the map. `removeAttribute` is the way to actually drop a key that `setAttribute(key, null)` would only null out. The typed `getAttribute(key, type)` returns the value cast to the type when it is an instance of it, and null otherwise, including when the type is null. The cached-page lookup can then ask for a `ValueDocument` directly. The existing one-argument `getAttribute` remains, and the new one builds on it. I leave the misspelled `getAttibutes`/`setAttibutes` alone because other code may bind to those names.

The comments need to match the new behaviour. The class header currently says readers return null or false when a map is absent. Now removals behave the same way, and typed readers return the caller's default, so I reword that sentence and mention the typed reads. The comment on the `attributes` field gains a note that reading, testing or removing never creates the map. The `java.util` imports gain `Collections` and `Set`.

Everything callers use today behaves as before. `getMetaData` still creates and keeps a map. `getMetaValue`, `addMetaValue`, `setAttribute` and `getAttribute` are untouched. `getMetaData() != null` in the comparison processor is still always true.

Tests should pin down the following. `getMetaBoolean` returns the default for a missing key, a null entry, "" and "  ", and returns true for "true", "TRUE" and " true " and false for "false". `getMetaInt` and `getMetaLong` parse " 3" and fall back to the default on "abc" and on an absent map. `removeMetaValue`, `hasMetaValue` and `getMetaKeys` leave a fresh request's map null, checked through `getMetaKeys` being empty and `isSignalRedis` staying false. `setMetaBoolean` round-trips through `getMetaBoolean`. `isShiftDown` still gives the same answers for a Boolean, "TRUE" and null. The typed `getAttribute` returns null on a type mismatch and the cast value on a match. `removeAttribute` makes `hasAttribute` false where a null-valued `setAttribute` leaves it true. Finally, serializing a request should not produce a "metaKeys" field.

@@ -3,15 +3,19 @@
  * and page, validation and override switches, audit settings, a string metadata map and an object
  * attribute map. It always reports its process type as HTML validation. Some flags are read
  * indirectly: needCmp falls back to a metadata entry, and the signal flag exists only as a
- * "_SIG_REDIS" metadata entry. Writers create either map on first use, while readers return null
- * or false when the map is absent. Getters marked JsonIgnore are skipped by Jackson when it writes
+ * "_SIG_REDIS" metadata entry. Metadata values can also be read as booleans, ints or longs with a
+ * caller-supplied default, and attributes can be read as a given type. Writers create either map
+ * on first use, while readers and removals return null, false or the default when the map is
+ * absent and never create it. Getters marked JsonIgnore are skipped by Jackson when it writes
  * JSON.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.cloud.word.service.report.ActionType;
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * Extra per-request objects. The map is created by the first setAttribute call and stays null
-	 * until then.
+	 * until then; reading, testing or removing an attribute never creates it.
 	 */
 	private Map<String, Object> attributes;
 
@@ -54,12 +58,20 @@
 	@JsonIgnore
 	public boolean isShiftDown() {
 		if (shiftKey != null) {
-			if (shiftKey instanceof Boolean) {
-				return ((Boolean) shiftKey);
-			}
-			return XmlBoolean.valueOf(shiftKey.toString().toLowerCase());
+			return toSwitch(shiftKey);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a switch the way shiftKey is read: a Boolean is taken as it is, any other object by the
+	 * lower-cased text of its toString, so true, "true" and "TRUE" all read as true.
+	 */
+	private static boolean toSwitch(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value);
+		}
+		return XmlBoolean.valueOf(value.toString().toLowerCase());
 	}
 
 	public String getType() {
@@ -289,11 +301,31 @@
 		return metaData;
 	}
 
+	/**
+	 * Names of the metadata entries, as a read-only view. Unlike getMetaData this does not create
+	 * the map; a request without metadata gives an empty set.
+	 */
+	@JsonIgnore
+	public Set<String> getMetaKeys() {
+		if (metaData == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(metaData.keySet());
+	}
+
 	public void addMetaValue(String key, String v) {
 		if (metaData == null) {
 			metaData = new HashMap<String, String>();
 		}
 		metaData.put(key, v);
+	}
+
+	/**
+	 * Stores a switch as "true" or "false", which getMetaBoolean reads back. Use setSignalRedis for
+	 * the signal flag, whose entry must hold "1".
+	 */
+	public void setMetaBoolean(String key, boolean value) {
+		addMetaValue(key, value ? "true" : "false");
 	}
 
 	public String getMetaValue(String key) {
@@ -305,6 +337,33 @@
 		return metaData.get(key);
 	}
 
+	/**
+	 * Like getMetaValue, but gives defaultValue where getMetaValue would give null.
+	 */
+	public String getMetaValue(String key, String defaultValue) {
+		String value = getMetaValue(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Whether the metadata holds an entry for key, even one mapped to null. Does not create the
+	 * map.
+	 */
+	public boolean hasMetaValue(String key) {
+		return key != null && metaData != null && metaData.containsKey(key);
+	}
+
+	/**
+	 * Removes the entry for key and returns its previous value, or null if there was none. Does not
+	 * create the map.
+	 */
+	public String removeMetaValue(String key) {
+		if (key == null || metaData == null) {
+			return null;
+		}
+		return metaData.remove(key);
+	}
+
 	@JsonIgnore
 	public void setSignalRedis(boolean value) {
 		if (metaData == null) {
@@ -333,6 +392,60 @@
 		this.metaData = metaData;
 	}
 
+	/**
+	 * Reads a metadata entry as a switch. A missing, null or blank entry gives defaultValue; any
+	 * other text is trimmed and read like shiftKey, so "true", "TRUE" and " true " all give true.
+	 * needCmp keeps its own reading of CMP_WHEN_EXISTS_CMP_SCHEME, and the signal flag still counts
+	 * only the exact value "1".
+	 */
+	public boolean getMetaBoolean(String key, boolean defaultValue) {
+		String text = trimToNull(getMetaValue(key));
+		if (text == null) {
+			return defaultValue;
+		}
+		return toSwitch(text);
+	}
+
+	/**
+	 * Reads a metadata entry as an int. A missing, blank or unparsable entry gives defaultValue;
+	 * surrounding blanks are ignored.
+	 */
+	public int getMetaInt(String key, int defaultValue) {
+		String text = trimToNull(getMetaValue(key));
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a metadata entry as a long. A missing, blank or unparsable entry gives defaultValue;
+	 * surrounding blanks are ignored.
+	 */
+	public long getMetaLong(String key, long defaultValue) {
+		String text = trimToNull(getMetaValue(key));
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public boolean isOverrideAll() {
 		return overrideAll;
 	}
@@ -393,6 +506,24 @@
 		this.attributes.put(key, value);
 	}
 
+	/**
+	 * Whether an attribute is stored under key, even one mapped to null. Does not create the map.
+	 */
+	public boolean hasAttribute(String key) {
+		return key != null && this.attributes != null && this.attributes.containsKey(key);
+	}
+
+	/**
+	 * Removes the attribute under key and returns its previous value, or null if there was none.
+	 * Unlike setAttribute with a null value, the key is gone afterwards. Does not create the map.
+	 */
+	public Object removeAttribute(String key) {
+		if (key == null || this.attributes == null) {
+			return null;
+		}
+		return this.attributes.remove(key);
+	}
+
 	public Object getAttribute(String key) {
 		if (key == null || this.attributes == null) {
 			return null;
@@ -400,6 +531,18 @@
 		return this.attributes.get(key);
 	}
 
+	/**
+	 * Returns the attribute under key if it is an instance of type, otherwise null. A null type
+	 * also gives null.
+	 */
+	public <T> T getAttribute(String key, Class<T> type) {
+		Object value = getAttribute(key);
+		if (value != null && type != null && type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
 	public Boolean getIsAuditWord() {
 		return isAuditWord;
 	}
